Payload frames a whole array of writers only with the extra records around them. The array form always puts the 2207 record at the end, and it puts the session key record first whenever AppConfig.sessionKey is nonzero. The single-writer form can skip both through tag 100, but the array form has no such way out.

Callers that need several records framed bare have to build the bytes themselves. Please add a way to frame an array of writers with only the caller's records and nothing around them, whatever the tag or session key. Everything that is built today must come out byte for byte the same.

Payload has two writer constructors, and both end with the same framing loop. It writes '{'. Then, for each writer, it writes the id as two little-endian bytes, two zero bytes, the low 16 bits of the length as two little-endian bytes, and the writer's bytes. It writes ':' between records and '}' at the end. The two constructors differ only in how they build the list of writers before that loop.

The single-writer constructor has three cases. Tag 100 frames the writer alone. Any other tag appends a fresh ByteWriter(2207), and it also prepends a ByteWriter(2925) holding AppConfig.sessionKey when that key is nonzero. The array constructor is documented as having no tag 100 shortcut: it always appends the 2207 record, and it prepends the key record when the key is nonzero.

So there is a real gap. A caller with one writer can ask for bare framing. A caller with several writers cannot. The only workaround is to copy the framing loop somewhere else, and that copy then has to keep the same header layout and the same separator rule by hand.

I see two ways the existing code invites a fix, and I reject both. The first is to give the array constructor the same tag 100 shortcut. That would quietly change the output for any existing array caller that happens to pass 100. The board list screen builds its array payload with its pageId as the tag, and I have no assurance that this id is never 100. The canvas also treats tag 100 specially when it handles requests, so tying framing to a tag value mixes two concerns.

The second is to let callers put sentinel or null entries into the array. That is worse: the loop would fail on a null, and the silent catch around it would swallow the failure and leave truncated bytes.

What I want is an explicit flag on the array form, in a new three-argument constructor. When the flag is true, it builds exactly the list the two-argument constructor builds today. When the flag is false, it copies the caller's array as it is. The existing two-argument constructor becomes a one-line delegation that passes true. That way its output cannot drift from what it produces now, and BoardListScreen keeps compiling and keeps getting the same bytes.

With a third constructor, a third copy of the framing loop would be one copy too many. I am moving the loop into a private static helper that takes the final writer array and returns the framed bytes. The helper keeps the ByteArrayOutputStream, the silent catch of Exception, and the close wrapped in its own IOException catch, exactly as they stand now.

The explanatory comments move into the helper with the loop. One says that only the low 16 bits of the length reach the header, so 70000 bytes is announced as 4464. The other says that separators go only between records. The header layout, the separators and the truncating length are protocol, and they stay untouched.

Both existing constructors still set data to null, state to 0 and the tag before framing. The new constructor does the same, so getState returns 0 for a bare array payload too. That matters because the canvas and the network client check getState() == 0 to decide whether a request carries bytes or a URL. The text constructor is unchanged.

A worked example with the session key nonzero: the array holds writers A and B. The two-argument form, and the three-argument form with true, both give '{', the 2925 record, ':', A, ':', B, ':', the 2207 record, '}'. That is four records and three separators. With false it gives '{', A, ':', B, '}'. That is two records, one separator and no key record, even though the key is set.

Another example uses an empty array with the key at zero. Today's form gives '{', then 0x9F, 0x08 for id 2207, then two zero bytes. Next comes the length header, which is probably 0, 0, since nothing is written to that ByteWriter. Then '}'. That is probably eight bytes in total. With the flag false, the same empty array gives just '{' and '}', two bytes. The class comment currently says the payload frames "one or more" records. That stops being true, so it becomes "zero or more".

Other comments would also become false. The class comment talks about "both writer constructors", the data field mentions "either writer constructor", and the state field says it is set to 0 "by both writer constructors". These become "every" or "any", since there are now three. The class comment also gains a clause saying the extra records can be turned off for an array. The array constructor's own doc comment now describes the delegation, and the new constructor's doc spells out what each flag value does.

For edge cases, passing true with tag 100 still adds the extras. That keeps the rule that the array form ignores the tag, and the doc says so. Passing a null array fails at pl.length in all forms, just as it does today. The bare form shares references to the caller's writers rather than copying them, which is what the existing form already does for the caller's entries.

I am not adding any size check. The 16-bit truncation is existing, documented behaviour that a server may depend on.

A test should pin down four things. First, the two-argument output equals the three-argument output with true, for both a zero and a nonzero session key. Second, the bare form with a nonzero key contains no 2925 record and no 2207 record. Third, an empty array framed bare yields exactly the bytes '{' and '}'. Fourth, a single writer framed bare through the array form equals, byte for byte, what Payload(writer, 100) produces. The test should also check that getState is 0 and getTag returns the passed tag for the new form.

@@ -1,10 +1,11 @@
 /*
- * Builds a byte payload that frames one or more ByteWriter records, or holds a text message
- * instead of bytes. Both writer constructors write '{', then each record as a 16-bit little-endian
+ * Builds a byte payload that frames zero or more ByteWriter records, or holds a text message
+ * instead of bytes. Every writer constructor writes '{', then each record as a 16-bit little-endian
  * id, two zero bytes, a 16-bit little-endian length and the record's bytes, with ':' between
  * records, then '}'. Depending on AppConfig.sessionKey and the tag, a leading record carrying that
- * key and a trailing record with id 2207 are added around the caller's writers. The getters only
- * return what a constructor stored.
+ * key and a trailing record with id 2207 are added around the caller's writers, unless an array
+ * of writers is framed with those extra records turned off. The getters only return what a
+ * constructor stored.
  */
 package unnamed;
 
@@ -15,11 +16,11 @@
 
 	private int tag;
 	/**
-	 * Framed bytes from either writer constructor; the text constructor leaves it null.
+	 * Framed bytes from any writer constructor; the text constructor leaves it null.
 	 */
 	private byte[] data;
 	/**
-	 * Set to 0 by both writer constructors and to 2 by the text constructor; nothing in this class
+	 * Set to 0 by every writer constructor and to 2 by the text constructor; nothing in this class
 	 * changes it afterwards.
 	 */
 	private int state;
@@ -49,39 +50,32 @@
 		data = null;
 		state = 0;
 		this.tag = tag;
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try  {
-			os.write('{');
-			for(int i = 0; i < writers.length; i++) {
-				// record: id (little-endian 16 bit), two zero bytes, length (little-endian 16 bit), bytes
-				os.write(writers[i].getId() & 255);
-				os.write(writers[i].getId() >>> 8 & 255);
-				os.write(0);
-				os.write(0);
-				// Only the low 16 bits of the length reach the header, so a record of 70000 bytes
-				// is announced as 4464 while all 70000 bytes are still written.
-				os.write(writers[i].toByteArray().length & 255);
-				os.write(writers[i].toByteArray().length >>> 8 & 255);
-				os.write(writers[i].toByteArray());
-				// Separators go only between records, so two records give '{', record, ':',
-				// record, '}'.
-				if (i < writers.length - 1) os.write(':');
-			}
-			os.write('}');
-		} catch (Exception e) {}
-		data = os.toByteArray();
-
-		try { os.close(); } catch (IOException e) { }
+		data = frame(writers);
 	}
 
 	/**
 	 * Frames every writer in the array in order, with no tag 100 shortcut: the 2207 record always
 	 * ends the list and the session key record leads it when the key is nonzero. An empty array
-	 * still yields the trailing record.
+	 * still yields the trailing record. Same as the three-argument form with withExtras true.
 	 */
 	public Payload(ByteWriter[] pl, int tag) {
+		this(pl, tag, true);
+	}
+
+	/**
+	 * Frames every writer in the array in order. With withExtras true this is the two-argument
+	 * form: the 2207 record ends the list and the session key record leads it when the key is
+	 * nonzero, whatever the tag. With withExtras false only the given writers are framed, whatever
+	 * the tag and AppConfig.sessionKey, so an empty array yields just '{' and '}'.
+	 */
+	public Payload(ByteWriter[] pl, int tag, boolean withExtras) {
 		ByteWriter[] writers = null;
-		if (AppConfig.sessionKey != 0) {
+		if (!withExtras) {
+			writers = new ByteWriter[pl.length];
+			for (int i = 0; i < pl.length; i++) {
+				writers[i] = pl[i];
+			}
+		} else if (AppConfig.sessionKey != 0) {
 			writers = new ByteWriter[pl.length + 2];
 			writers[0] = new ByteWriter(2925);
 			writers[0].writeLong(AppConfig.sessionKey);
@@ -99,24 +93,7 @@
 		data = null;
 		state = 0;
 		this.tag = tag;
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try  {
-			os.write('{');
-			for(int i = 0; i < writers.length; i++) {
-				os.write(writers[i].getId() & 255);
-				os.write(writers[i].getId() >>> 8 & 255);
-				os.write(0);
-				os.write(0);
-				os.write(writers[i].toByteArray().length & 255);
-				os.write(writers[i].toByteArray().length >>> 8 & 255);
-				os.write(writers[i].toByteArray());
-				if (i < writers.length - 1) os.write(':');
-			}
-			os.write('}');
-		} catch (Exception e) {}
-		data = os.toByteArray();
-
-		try { os.close(); } catch (IOException e) { }
+		data = frame(writers);
 	}
 
 	/**
@@ -149,4 +126,34 @@
 	public final byte[] getData() {
 		return data;
 	}
+
+	/**
+	 * Writes '{', then each writer as a record, with ':' between records, then '}'.
+	 */
+	private static byte[] frame(ByteWriter[] writers) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try  {
+			os.write('{');
+			for(int i = 0; i < writers.length; i++) {
+				// record: id (little-endian 16 bit), two zero bytes, length (little-endian 16 bit), bytes
+				os.write(writers[i].getId() & 255);
+				os.write(writers[i].getId() >>> 8 & 255);
+				os.write(0);
+				os.write(0);
+				// Only the low 16 bits of the length reach the header, so a record of 70000 bytes
+				// is announced as 4464 while all 70000 bytes are still written.
+				os.write(writers[i].toByteArray().length & 255);
+				os.write(writers[i].toByteArray().length >>> 8 & 255);
+				os.write(writers[i].toByteArray());
+				// Separators go only between records, so two records give '{', record, ':',
+				// record, '}'.
+				if (i < writers.length - 1) os.write(':');
+			}
+			os.write('}');
+		} catch (Exception e) {}
+		byte[] framed = os.toByteArray();
+
+		try { os.close(); } catch (IOException e) { }
+		return framed;
+	}
 }
